The background sync queue has no way to avoid storing the same request twice. Adding a URL always appends it, so a caller that queues the same request on each failure builds up copies. During a replay, every copy is sent again, even after the first copy succeeded and the URL was already cleared from storage. Callers should be able to ask that a URL be queued only if it is not already waiting, and to check whether it is waiting. A replay should send each distinct URL at most once. Existing calls should keep their current behaviour.

Today `updateUnsyncedUrls(context, url, false)` reads the stored JSON array, calls `put(url)` and writes it back. The comment on that branch says plainly that there is no duplicate check, so adding a URL twice stores it twice. Removal works the other way: the loop removes every copy that equals the URL, stepping `i` back after each removal. The asymmetry is deliberate, but it leaves callers with no way to say "queue this unless it is already queued", and no way to ask whether a URL is queued without reading and scanning the array themselves.

The replay in `onHandleWork` makes duplicates more than a storage cost. It iterates over a snapshot taken once at the start, and the comment there says removals leave that array unchanged. Take the stored queue `["a","b","a"]` where `doSync("a")` returns non-null. At index 0 the request is sent and every copy of `a` is removed from preferences. Index 1 sends `b`. At index 2 the snapshot still holds `a`, so `doSync("a")` runs a second time and repeats a request that already went through. The removal that follows finds nothing to remove. If `a` keeps returning null, the same dead request is attempted twice per run. Either way the server sees the request more than once.

I want two things. Callers get an opt-in to skip the add when the URL is already present. The replay sends each distinct URL at most once per run. Both serve the same goal, which is to stop the same request going out repeatedly because it sits in the queue more than once.

For the option, I keep the existing three-argument `updateUnsyncedUrls` signature and make it delegate with the flag off. Existing callers then still append unconditionally. I add a four-argument overload carrying `skipIfQueued`. When that flag is set and the array already contains the URL, the method returns the array as read and writes nothing back, since there is nothing to change. The five-argument variant that builds the URL through `CAServerInterface.buildUrl` gets a matching six-argument sibling, and the old one delegates with the flag off. Both new overloads stay `synchronized static`, like the originals. Static synchronization locks the class and is reentrant, so delegating from one synchronized overload to another is safe. The read, the duplicate check and the write still happen under a single lock, so two concurrent "add if missing" calls cannot both see the URL as absent.

The arities do not collide. The overloads have three, four, five and six parameters, and the String in the third slot of the build variant never competes with the boolean. Every existing call therefore resolves to the same method with the same result.

I considered changing the default so that every add deduplicates. The comment on the append branch shows the double store is documented behaviour, and some caller may rely on a count of copies, for example by removing only after several queued attempts. Changing that silently would break the rule that current callers keep getting what they get. Making it opt-in avoids that. I also considered deduplicating the stored array whenever it is read in `getUnsyncedUrls`. That would rewrite saved data as a side effect of a read, which is worse than leaving the data alone.

The containment check is a small private helper, `containsUrl`, that scans the array with `getString` and `equals`, the same comparison the removal loop uses. That keeps "queued" meaning the same thing for adds and removals. A public `isUrlUnsynced(context, url)` reads the stored queue and calls the helper. It returns false for a null or empty URL, which matches `updateUnsyncedUrls` treating those as no-ops. It does not need to be synchronized, because it only reads, and `getUnsyncedUrls` is already unsynchronized.

For the replay, I track the URLs already attempted in the current run in a `HashSet`, which needs a new `java.util.HashSet` import. `ArrayList` is already imported, but a set avoids a linear scan per entry. Each snapshot entry goes through `attemptedUrls.add(syncUrl)`, and if that returns false the loop continues without calling `doSync`. I record the attempt before the try block, so a URL that returned null or threw is also not retried within the same run. It remains in storage for the next run, as before. With the example above, the new code sends `a` once, sends `b`, skips the third entry, and ends with the same stored queue as before, with no copy of `a`. If `a` fails, it is tried once and both copies stay queued, where before it was tried twice with the same outcome.

Edge cases: a malformed URL that appears twice is caught once and removed entirely by the single `updateUnsyncedUrls(this, syncUrl, true)` call, and its second copy is skipped. An empty queue skips the loop. A URL added by another caller during the run is not in the snapshot, so nothing changes for it. `skipIfQueued` has no effect when `remove` is true, because the removal branch runs first and does not look at the flag. I document that next to the flag.

The comments need mending. The class header should mention the option and the once-per-run replay. The snapshot comment in `onHandleWork` should say that repeated copies are skipped. The append comment becomes conditional on the flag. The remark on the `buildUrl` variant about identical strings now applies to the duplicate check as well as to removal, so I say so.

A test should pin down several cases. Adding `a` twice with the flag off stores `["a","a"]`. Adding it twice with the flag on stores `["a"]`, and the second call returns the unchanged array. `isUrlUnsynced` is true for `a`, false for `c`, and false for an empty string. A replay over `["a","b","a"]` with a fake `doSync` invokes it once for `a` and once for `b` and leaves an empty queue when both succeed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of request URLs still to be sent, stored as a JSON array string under
  * Preferences.KEY_UNSYNCED_URLS, and replays it in the background. Callers add or remove entries
- * through updateUnsyncedUrls. onHandleWork reads the queue, sends each URL through
- * CAServerInterface.doSync, and removes those that returned a non-null result or are malformed.
+ * through updateUnsyncedUrls, and may ask for an add to be skipped when the URL is already queued.
+ * onHandleWork reads the queue, sends each URL through CAServerInterface.doSync, and removes those
+ * that returned a non-null result or are malformed. A URL that appears more than once in the queue
+ * is sent only once per run.
  */
 package com.TelbeRa.common.server;
 
@@ -18,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,11 +35,17 @@
     public void onHandleWork(@NonNull Intent workIntent) {
         try {
             // Loops over a snapshot: removals rewrite preferences but leave this array unchanged,
-            // so every URL read here is still visited.
+            // so every URL read here is still visited. Repeated copies of a URL are skipped after
+            // the first, so each distinct URL is sent at most once per run.
             JSONArray unsyncedUrls = getUnsyncedUrls(this);
+            HashSet<String> attemptedUrls = new HashSet<>();
 
             for (int i = 0; i < unsyncedUrls.length(); i++) {
                 String syncUrl = unsyncedUrls.getString(i);
+                if (!attemptedUrls.add(syncUrl)) {
+                    // Already sent or tried earlier in this run.
+                    continue;
+                }
                 try {
                     // A null result or any other exception leaves the URL queued for a later run.
                     if (CAServerInterface.doSync(syncUrl) != null) {
@@ -69,6 +78,14 @@
      * write of the stored queue.
      */
     public synchronized static JSONArray updateUnsyncedUrls(Context context, String url, boolean remove) throws JSONException {
+        return updateUnsyncedUrls(context, url, remove, false);
+    }
+
+    /**
+     * Same as above; when skipIfQueued is true, adding a URL that is already in the queue leaves
+     * the stored queue as it is. The flag has no effect on removal.
+     */
+    public synchronized static JSONArray updateUnsyncedUrls(Context context, String url, boolean remove, boolean skipIfQueued) throws JSONException {
         JSONArray unsyncedUrls = getUnsyncedUrls(context);
 
         if(url == null || url.length() == 0) {
@@ -85,7 +102,11 @@
             }
         }
         else {
-            // Appends without a duplicate check, so adding a URL twice stores it twice.
+            if(skipIfQueued && containsUrl(unsyncedUrls, url)) {
+                // Already queued, so nothing is stored.
+                return unsyncedUrls;
+            }
+            // Without skipIfQueued, appends without a duplicate check, so adding a URL twice stores it twice.
             unsyncedUrls.put(url);
         }
 
@@ -94,9 +115,32 @@
     }
 
     public synchronized static JSONArray updateUnsyncedUrls(Context context, String domainUrl, String commandPrefix, ArrayList<CAServerParameter> parameters, boolean remove) throws JSONException {
+        return updateUnsyncedUrls(context, domainUrl, commandPrefix, parameters, remove, false);
+    }
 
-        // A later removal matches only if buildUrl produces the identical string.
+    public synchronized static JSONArray updateUnsyncedUrls(Context context, String domainUrl, String commandPrefix, ArrayList<CAServerParameter> parameters, boolean remove, boolean skipIfQueued) throws JSONException {
+
+        // A later removal or duplicate check matches only if buildUrl produces the identical string.
         String request = CAServerInterface.buildUrl(domainUrl, commandPrefix, parameters);
-        return updateUnsyncedUrls(context, request, remove);
+        return updateUnsyncedUrls(context, request, remove, skipIfQueued);
+    }
+
+    /**
+     * Tells whether the stored queue holds at least one copy of url.
+     */
+    public static boolean isUrlUnsynced(Context context, String url) throws JSONException {
+        if(url == null || url.length() == 0) {
+            return false;
+        }
+        return containsUrl(getUnsyncedUrls(context), url);
+    }
+
+    private static boolean containsUrl(JSONArray unsyncedUrls, String url) throws JSONException {
+        for (int i = 0; i < unsyncedUrls.length(); i++) {
+            if(url.equals(unsyncedUrls.getString(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
